The test for the per-session ad request limit only tries an eleven-minute absence, which must let requests start again. Nothing checks the other side of that rule: that a user who is away for less than ten minutes gets no fresh allowance. A limit that started over on every return to the app would pass today. Please cover absences too short to count, both a single one and several that only pass ten minutes when summed, and confirm that a long absence still resets the limit after a short one. The existing check must keep its meaning.

The limit test sets the request limit to 1, runs two download phases and expects a total of 1. It then calls markTime on the session counter, jumps the clock by 11 minutes, calls tick, and expects the next download phase to bring the total to 2. That pins one half of the rule in the test's name: ten minutes away resets the limit. The other half, that less than ten minutes does not, is never exercised.

The gap matters because the 11-minute case is satisfied by far too many behaviours. Suppose the threshold slipped to one minute, or tick began a new session every time. The totals would still read 1 after the two phases and 2 after the jump, exactly what the present assertions ask for. Yet the limit would mean little, since a brief switch to another app would hand out a new request.

The most direct probe is an absence just under the threshold. With a limit of 1, one download phase takes the total to 1. After 9 minutes away, a further phase should leave it at 1, because the session is still the same. If every return counted as a new session, that phase would raise the total to 2 and the assertion would fail. I pick 9 rather than something tiny like 1 because it sits near the limit on the short side, much as 11 does on the long side, so the two values hold the threshold between them.

The same test should then go on to an 11-minute absence and expect 2. Otherwise it could pass for the wrong reason, for instance if a short absence somehow left the counter unable to notice a later long one. Continuing on the same policy shows that the short trip neither resets the limit nor spoils the next reset.

A second case worth its own test is two absences of 6 minutes. Together they make 12, which is past ten, but neither is long enough alone. The rule as the present comment puts it speaks of the gap being longer than ten minutes, and I read that as one gap, not a running sum. So with a limit of 1 the total should still be 1 after both. An implementation that accumulated time away would see 12 minutes and let the total reach 2. This relies on markTime setting a new starting point on each call, which its name suggests and which is probably how the counter works, but it is the one assumption to confirm when the test runs.

With these cases the sequence of markTime, clock jump and tick is needed five times instead of once. Repeating three lines each time would bury the only thing that differs, the length of the absence, and getting the order wrong would be easy. So I put the sequence in a small private helper called away, which takes a Duration, next to the helper that runs a download phase. The tests then read as a story of phases and absences. The existing test uses it too, with the same 11 minutes and the same three calls in the same order, so what it checks does not change.

I considered turning the existing test into a loop over durations and expected totals, but the request count is a running total and the cases differ in shape: one goes short then long, the other short twice. Separate tests with telling names say more when they fail. I also leave exactly ten minutes alone. The present comment says longer than ten, while the test name says after ten, and fixing that boundary would settle a question nobody has asked.

Two comments have to follow. The one above the clock jump describes the individual calls, which move into the helper, so it should now just give the reason the limit starts over. The file's opening comment introduces the helpers by name, so it should mention the new one as well. No imports are needed, since Duration and the shadow clock are both used already.

@@ -2,8 +2,8 @@
  * Unit tests for AdPolicy's gating of ad requests. policy builds an AdPolicy over a made-up
  * display of density 2, with a listener that counts requestAd calls. downloadPhase moves the
  * policy into the Download phase and, if that raised the count, hands it a new SimpleNativeAd,
- * takes it back and releases it. The count is shared by every policy in a test, so later
- * assertions are running totals.
+ * takes it back and releases it. away leaves the app for a given time and comes back. The count
+ * is shared by every policy in a test, so later assertions are running totals.
  */
 package com.dranenor.speedtest.nativead;
 
@@ -65,6 +65,13 @@
         return policy;
     }
 
+    /** Leaves the app for the given time and comes back; every absence is marked afresh. */
+    private void away(Duration absence) {
+        sessions.markTime();
+        ShadowSystemClock.advanceBy(absence);
+        sessions.tick();
+    }
+
     /** Runs one test's download phase; an ad, when asked for, arrives and is shown. */
     private void downloadPhase(AdPolicy policy) {
         int before = requests;
@@ -121,6 +128,37 @@
     }
 
     @Test
+    public void aShortAbsenceLeavesTheLimitUsedUp() {
+        AdPolicy policy = policy(360, 640);
+        policy.setRequestLimit(1);
+        downloadPhase(policy);
+        assertEquals(1, requests);
+
+        // Nine minutes away is still the same session, so the one request stays spent.
+        away(Duration.ofMinutes(9));
+        downloadPhase(policy);
+        assertEquals(1, requests);
+
+        // A long enough absence after the short one still starts the limit over.
+        away(Duration.ofMinutes(11));
+        downloadPhase(policy);
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUp() {
+        AdPolicy policy = policy(360, 640);
+        policy.setRequestLimit(1);
+        downloadPhase(policy);
+
+        // Twelve minutes in all, but neither absence is longer than ten on its own.
+        away(Duration.ofMinutes(6));
+        away(Duration.ofMinutes(6));
+        downloadPhase(policy);
+        assertEquals(1, requests);
+    }
+
+    @Test
     public void thePerSessionLimitResetsAfterTenMinutesAway() {
         AdPolicy policy = policy(360, 640);
         // With a limit of 1, the second download phase asks for nothing.
@@ -129,11 +167,9 @@
         downloadPhase(policy);
         assertEquals(1, requests);
 
-        // markTime, then an 11-minute clock jump, then tick: the gap is longer than ten minutes,
-        // so the limit starts over and the next phase fetches again.
-        sessions.markTime();
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
-        sessions.tick();
+        // The gap is longer than ten minutes, so the limit starts over and the next phase fetches
+        // again.
+        away(Duration.ofMinutes(11));
         downloadPhase(policy);
         assertEquals(2, requests);
     }
